The image slider at the top of the home tab only moves when the user swipes it, so most people see just the first image and never learn that there are more. We would like it to advance by itself, one image every five seconds, and to return to the first image after the last. It must hold still while a finger is on it, while the tab is not in the foreground, and while touch exploration is on, because moving content disturbs screen reader users. A slider with a single image should stay as it is, and swiping must keep working.

At present, init gives rvHeader a horizontal LinearLayoutManager, the sliderAdapter and a PagerSnapHelper, and that is all that ever positions the slider. The observer on sliderImagesDataLoadStateObservable hands the images to the adapter and makes the list visible when the state is LOADED. Nothing in these places scrolls the list, so it moves only when the user swipes. A user who never swipes sees the first image and nothing else.

The feature needs a timer that belongs to the visible slider, a rule for choosing the next image, and clear rules for when the slider must hold still. The hold rules take most of the care. A timer that keeps running after the view is gone touches a cleared binding, and a timer that ignores the finger pulls an image away from the person looking at it.

For the timer I use postDelayed on rvHeader with one Runnable, sliderTurn, kept as a property. Because it is always the same instance, removeCallbacks can reliably take it off the queue. A coroutine on the view lifecycle would also work, but it may need a lifecycle dependency that I would have to check first, and the View method does the job without one. A repeating timer on another thread would have to post back to the main thread anyway, so it gains nothing.

Each turn is a single delayed call that schedules the following one. scheduleSliderTurn always cancels the waiting turn before it posts, so several triggers close together still leave only one turn in the queue. That matters because the images, the category result and onResume can arrive in any order, and each of them has a reason to ask for a turn.

The next position comes from the layout manager. findFirstCompletelyVisibleItemPosition tells which image is settled now, so a manual swipe is respected: after the user swipes to position 2, the next turn starts from 2. Keeping a separate counter in the fragment would be the obvious alternative, but the counter would drift from the real position with every swipe. I assume that the slider items fill the width of the list, which is what PagerSnapHelper expects of its pages.

With three images and the slider at position 0, the present code leaves it at 0 for as long as nobody swipes. With the new code, position 0 leads to 1 after 5000 milliseconds and then to 2. At position 2 the next value, 3, is not below the image count of 3, so the target becomes 0. smoothScrollToPosition then runs back through the images to the first one, which makes the wrap visible instead of a sudden jump.

With a single image, sliderAdapter.itemCount is 1, which is below 2, so scheduleSliderTurn returns without posting anything. The same check covers an adapter that has not received images yet. I choose the target with a comparison instead of a modulo, so a count that unexpectedly drops to zero cannot cause a division by zero.

The layout manager may also return RecyclerView.NO_POSITION, for example while the list is between two images. That constant is -1, so adding one would give 0 and send the slider back to the start for no reason. The turn therefore skips the move in that case and simply waits for another interval.

For the finger I register a SimpleOnItemTouchListener. ACTION_DOWN cancels the waiting turn, while ACTION_UP and ACTION_CANCEL start a full interval again. The listener returns false every time, so it never takes the touch away from the list, and swipes and taps on images go the same way as before. A scroll listener reacting to the dragging state would notice swipes, but it would miss a finger that rests on an image without moving. ACTION_CANCEL has to be handled because a parent, such as the swipe refresh layout, can take over a gesture that begins on the slider.

The foreground rule uses a flag, isSliderActive, which onResume sets and onPause clears. I do not rely on the fragment's isResumed here, because depending on the fragment library version it may still be false inside onResume. The flag is also useful when images arrive after the view has started but before onResume: scheduleSliderTurn does nothing then, and onResume asks again. Since the flag is checked before binding is read, a cancelled touch that arrives while the view is being torn down cannot hit the cleared binding. cancelSliderTurn reads _binding with a safe call for the same reason.

The slider can also be out of sight while the tab is resumed. When the load state is anything but LOADED, the observer hides rvHeader, and now it also cancels the turn. The surrounding content, nsvContent, has its own visibility, so the images may be loaded before the content appears. The turn checks isShown, which includes the ancestors, and leaves the position alone if the list is hidden. showLoadedData restarts the interval when the content appears, so the first image gets its full five seconds instead of whatever remains of an earlier wait.

Touch exploration is checked on every turn through AccessibilityManager. Content that moves by itself can take the focused image away from someone using a screen reader, so the slider stays put for them. Checking at each turn, and not once in init, means that the setting takes effect while the tab is open. The timer continues in the meantime, which costs one small check every five seconds. ContextCompat.getSystemService fetches the manager without depending on the minimum API level, and androidx.core is already in use here through isVisible.

Existing callers should not notice any of this. One test checks that the home screen is a HomeFragment, and another looks up the playlist list by its view id; neither depends on where the slider stands. The one thing to check is any test helper that drains delayed tasks on the main looper without a limit, since with two or more images a resumed slider always has another turn waiting.

A test should load three images, resume the fragment and advance the main looper by five seconds at a time, expecting positions 1, 2 and then 0. It should also show that one image never moves, that no turn happens after onPause, and that a touch held beyond five seconds keeps the current image until the finger lifts and a new interval passes. A final case should swipe by hand and check that the next turn continues from the image the user reached, and another should turn on touch exploration and expect no movement.

@@ -13,8 +13,11 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -59,6 +62,16 @@
      */
     private var selectedCategoryId = 0
     private var selectedCategoryType = 0
+    /**
+     * True between onResume and onPause. Outside that time no slider turn is scheduled, even if
+     * images finish loading or a touch on the slider is cancelled then.
+     */
+    private var isSliderActive = false
+    /**
+     * The one waiting slider turn. It is kept as a property so the same instance can be taken off
+     * the queue again.
+     */
+    private val sliderTurn = Runnable { showNextSliderImage() }
 
     private fun init() {
         setupStatusBar(R.color.colorSurface)
@@ -84,6 +97,19 @@
             rvHeader.adapter = sliderAdapter
             // Makes the horizontal slider settle on one image per swipe.
             PagerSnapHelper().attachToRecyclerView(rvHeader)
+            // Holds the current image while a finger is on the slider. A resting finger counts too,
+            // so this watches touches and not only drags.
+            rvHeader.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    when (e.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> cancelSliderTurn()
+                        // A parent that takes over the gesture ends it with a cancel.
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleSliderTurn()
+                    }
+                    // Never consumed, so swipes and taps on images work as usual.
+                    return false
+                }
+            })
             rvCategory.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             rvCategory.adapter = categoryAdapter
             rvVideoByCategory.layoutManager = LinearLayoutManager(requireContext())
@@ -129,6 +155,8 @@
         videoViewModel.sliderImagesDataLoadStateObservable.observe(viewLifecycleOwner) {
             if (it == DataLoadState.LOADED) sliderAdapter.setData(videoViewModel.getSliderImages())
             binding.rvHeader.isVisible = it == DataLoadState.LOADED
+            // Comes after the visibility change, because a hidden slider gets no turn.
+            if (it == DataLoadState.LOADED) scheduleSliderTurn() else cancelSliderTurn()
         }
         videoViewModel.getCategoriesDataLoadStateObservable().observe(viewLifecycleOwner) {
             // LOADED fills the categories and shows the content. EMPTY_LOADED shows the content
@@ -178,6 +206,55 @@
         playlistViewModel.getPlaylists().value?.dataSource?.invalidate()
     }
 
+    /**
+     * Starts a full interval before the slider moves on. A turn that is already waiting is dropped
+     * first, so there is never more than one. Nothing is scheduled while the tab is not resumed,
+     * while the slider is hidden, or when there is no second image to move to.
+     */
+    private fun scheduleSliderTurn() {
+        cancelSliderTurn()
+        // The flag is checked first: it is false whenever the binding may be gone.
+        if (!isSliderActive) return
+        if (!binding.rvHeader.isVisible || sliderAdapter.itemCount < 2) return
+        binding.rvHeader.postDelayed(sliderTurn, SLIDER_INTERVAL_MS)
+    }
+
+    private fun cancelSliderTurn() {
+        // A cancelled touch can still arrive while the view is being torn down.
+        _binding?.rvHeader?.removeCallbacks(sliderTurn)
+    }
+
+    /**
+     * Moves the slider to the image after the one that is settled now, or from the last image back
+     * to the first. The position is read from the list, so a turn continues from wherever the user
+     * has swiped to. A turn that may not move the slider is skipped, and the next one is scheduled
+     * all the same.
+     */
+    private fun showNextSliderImage() {
+        val slider = binding.rvHeader
+        val position = (slider.layoutManager as LinearLayoutManager)
+            .findFirstCompletelyVisibleItemPosition()
+        // isShown also covers the content around the slider, which is hidden during a load.
+        val canMove = slider.isShown &&
+            position != RecyclerView.NO_POSITION &&
+            !isTouchExplorationEnabled()
+        if (canMove) {
+            val next = position + 1
+            slider.smoothScrollToPosition(if (next < sliderAdapter.itemCount) next else 0)
+        }
+        scheduleSliderTurn()
+    }
+
+    /**
+     * Content that moves by itself can take the focused image away from a screen reader user. This
+     * is asked on every turn, so a change of the setting applies while the tab is open.
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
     private fun goToCategoryViewMore() {
         Intent(requireContext(), ViewMoreActivity::class.java).apply {
             // Type 1 makes the screen page the category's videos or series.
@@ -227,6 +304,9 @@
             shimmeringContent.stopShimmer()
             shimmeringContent.visibility = View.GONE
             nsvContent.visibility = View.VISIBLE
+            // The images may have loaded while the content was still hidden; the interval starts
+            // again here so the image on show gets its full time.
+            scheduleSliderTurn()
             rvCategory.isVisible = hasCategories
             // Also hides the empty message that an earlier preview may have shown.
             if (!hasCategories) {
@@ -289,6 +369,20 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        isSliderActive = true
+        // Images that loaded before this point could not schedule a turn themselves.
+        scheduleSliderTurn()
+    }
+
+    override fun onPause() {
+        // Cleared before cancelling, so nothing can schedule a new turn until the next onResume.
+        isSliderActive = false
+        cancelSliderTurn()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -304,5 +398,10 @@
          * Path segment of GET playlists/{type} for the video tab.
          */
         private const val PLAYLIST_TYPE = "video"
+
+        /**
+         * How long each slider image stays before the slider moves on by itself.
+         */
+        private const val SLIDER_INTERVAL_MS = 5000L
     }
 }
